Several failures in the shared application helpers are either swallowed or surface as confusing crashes. If the config JSON asset is missing or unreadable, nothing is reported and the screen names and database type quietly stay empty or unset. A text asset that cannot be read or closed leaves no trace, because the catch blocks do nothing. The store and share-app drawer items only dump a stack trace. Sharing a description with an empty path crashes with a bare index error.

Each of these failures should be reported clearly, naming the asset or description involved. Behaviour should otherwise stay the same.

The helpers in this class run early and are used by every screen, so a failure in them tends to show up far from its cause. Several of the catch blocks give no sign that anything went wrong. In `readTextFromAssets` both the read catch and the close catch call `e.getMessage()` and discard the result, which is effectively a no-op. A misspelled asset name or a broken asset therefore just yields an empty or truncated string, with no record of which file was involved.

`SetVariable` is worse in one respect. Its `IOException` branch is commented `// ignored`, so a missing or unreadable config asset leaves `Dashobord`, `TreeView`, `ShowText` and `DataBaseName` at "" and `mDbType` untouched. Splash reads `mDbType` to decide which databases to copy, so the first visible symptom would be somewhere else entirely. The `JSONException` branch does print a stack trace, but it does not say which asset failed to parse. The `default` branch of the database switch also quietly maps any unrecognised name to `DbType.Farhang`. A typo such as "farhnag" in the JSON gives the wrong database with no hint why.

I want all of these reported through `android.util.Log` under one tag, with a message that names the asset. That means adding the `Log` import and a private `TAG` constant at the top of the class. I'm picking `Log` over `printStackTrace` because it keeps the throwable and also lets me attach context, such as the file name or the description id. I use warning level for things the app recovers from: a missing config that keeps current values, an unknown database name with its fallback, a failed close, and no handler for an intent. I use error level for things that mean a shipped asset is broken, such as unparsable JSON or a text asset that cannot be read.

Take `SetVariable("config.json")` when that asset is absent. Today the call returns silently and every field keeps its previous value. After the change it still returns with the same values, but a warning reads "Config asset config.json could not be read; keeping current values". If the JSON contains "database":"farhnag", `mDbType` still becomes `DbType.Farhang`, and the log also gets "Unknown database "farhnag" in config.json, falling back to farhang". The assignments themselves do not change, so callers see exactly what they see today.

The doc comment on `SetVariable` currently says a missing file is ignored silently. That stops being true, so it has to say that both a missing or unreadable file and a parse error are logged with the asset name. The point that nothing is assigned in either case still holds, because parsing finishes before the first assignment. I'll also mention the logged fallback for an unknown database name. The close failure in the `finally` block gets a warning as well, instead of `// ignored`.

In `readTextFromAssets` the read failure is logged as "Cannot read asset text/<name>" along with the exception. Nothing else changes: the method still returns whatever was read before the failure. The close logic needs a closer look. The three streams are nested: the `BufferedReader` wraps the `InputStreamReader`, which wraps the asset stream. The current code closes `isr`, then `fIn`, then `input`, all inside one try. If the first close throws, the remaining ones are skipped, and the exception vanishes anyway. Closing the outermost stream that was actually created closes everything beneath it. So I close `input` if it exists, otherwise `isr`, otherwise `fIn`, and log a warning naming the file if that close fails. This covers every point where opening can stop: `open` failing leaves all three null, and a reader constructor failing leaves only the inner ones set. The existing comment about separate null checks has to be rewritten to describe this.

The drawer's store item catches `ActivityNotFoundException` and prints a stack trace. That is a normal situation on a device without the store app, not a programming error, and the share-app item handles it the same way. I'll turn both into warnings: "No app could open the store collection" and "No app could share the app link". I thought about showing a Toast to the user instead. That would need new string resources, because every user-facing text here comes from `R.string`, and hardcoding translated text into this class would break that pattern. So for now these become clear log entries. The drawer still closes afterwards as before, and the comment saying so remains accurate.

`shareContent` is the one place where the problem is a crash rather than silence. Its doc comment says `Path` must be non-empty, but nothing enforces that. With an empty list, `descriptionItem.Path.get(descriptionItem.Path.size() - 1)` asks for index -1 and fails with an index exception that says nothing about which description was being shared. With a null list it fails with a NullPointerException. If execution got past that line, `text.lastIndexOf("->")` would return -1 and `substring` would fail too, but the first line always fails first.

I'll add a check at the top of the method that throws `IllegalArgumentException` with the message "Cannot share description <DescID>: it has no path" when `Path` is null or empty. The exception type changes, but both cases already threw before anything was shown. The only difference is that the message now identifies the offending record. Once `Path` is known to be non-empty, the join loop always writes at least one " -> ", so the `lastIndexOf` cut is safe and needs no separate guard. The doc comment should say what is thrown.

I'm deliberately leaving a few things alone. A null `Description` in `shareContent` would still throw a NullPointerException. Making it share silently without a description would be a behaviour change nobody asked for, and it doesn't fall under better reporting. `addTopref` calls both `commit` and `apply`; that's odd but not an error-handling problem. `InitTypeFace` can throw if a font asset is missing, but that is a packaging fault that should stay loud.

For tests: a Robolectric-style check that `SetVariable` with a non-existent asset leaves the fields unchanged and emits a warning under the tag; that an unknown database name still yields `DbType.Farhang`; that `readTextFromAssets` with a missing name returns "" and logs an error naming "text/<name>"; and that `shareContent` with an empty path throws `IllegalArgumentException` whose message contains the description id, rather than an index exception.

@@ -28,6 +28,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class G extends Application {
+    /**
+     * Log tag for every failure reported by the shared helpers below.
+     */
+    private static final String TAG = "fAndmQuran";
+
     /**
      * SetVariable fills these four from the "dashobord", "tree", "text" and "database" keys; each
      * stays "" when its key is missing from the JSON asset.
@@ -229,7 +235,7 @@
                                 intent.setPackage("com.farsitel.bazaar");
                                 mActivity.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "No app could open the store collection", e);
                             }
                             break;
                         case 5:
@@ -245,7 +251,7 @@
                                 intent.putExtra(Intent.EXTRA_SUBJECT, "");
                                 mActivity.startActivity(Intent.createChooser(intent, mActivity.getString(R.string.share_app)));
                             } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "No app could share the app link", e);
                             }
                             break;
                         case 6:
@@ -287,20 +293,20 @@
             }
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Cannot read asset " + fileName, e);
 
         } finally {
-            // Each stream is closed under its own null check because opening can fail at any of
-            // the three steps.
+            // The streams are nested, so closing the outermost one that was created also closes
+            // the ones beneath it. Opening can stop at any of the three steps.
             try {
-                if (isr != null)
-                    isr.close();
-                if (fIn != null)
-                    fIn.close();
                 if (input != null)
                     input.close();
+                else if (isr != null)
+                    isr.close();
+                else if (fIn != null)
+                    fIn.close();
             } catch (Exception e2) {
-                e2.getMessage();
+                Log.w(TAG, "Could not close asset " + fileName, e2);
             }
         }
         return returnString.toString();
@@ -317,9 +323,12 @@
 
     /**
      * Composes a plain-text share message and opens a chooser. Path must be non-empty, because the
-     * name of its last element is used as the title.
+     * name of its last element is used as the title; a null or empty Path throws
+     * IllegalArgumentException naming the description's DescID.
      */
     public static void shareContent(Activity mActivity, DescriptionItem descriptionItem) {
+        if (descriptionItem.Path == null || descriptionItem.Path.isEmpty())
+            throw new IllegalArgumentException("Cannot share description " + descriptionItem.DescID + ": it has no path");
 
         // Get text From Description
         String text = mActivity.getString(R.string.app_name) + "\n------------------ \n";
@@ -368,9 +377,10 @@
 
     /**
      * Loads a JSON object from the named asset and copies the recognised keys into the static
-     * fields, leaving a field unchanged when its key is absent. A missing file is ignored silently
-     * and a parse error is logged. In both cases nothing is assigned, because parsing finishes
-     * before the first assignment.
+     * fields, leaving a field unchanged when its key is absent. A missing or unreadable file and a
+     * parse error are both logged with the asset name. In both cases nothing is assigned, because
+     * parsing finishes before the first assignment. An unrecognised database name is logged before
+     * falling back to Farhang.
      */
     public static void SetVariable(String jsonName) {
         JSONObject mObject;
@@ -409,6 +419,7 @@
                         mDbType = DbType.Both;
                         break;
                     default:
+                        Log.w(TAG, "Unknown database \"" + DataBaseName + "\" in " + jsonName + ", falling back to farhang");
                         mDbType = DbType.Farhang;
                         break;
                 }
@@ -416,15 +427,15 @@
 
 
         } catch (IOException e) {
-            // ignored
+            Log.w(TAG, "Config asset " + jsonName + " could not be read; keeping current values", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Config asset " + jsonName + " is not valid JSON", e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    // ignored
+                    Log.w(TAG, "Could not close config asset " + jsonName, e);
                 }
             }
         }
